Replacing the opposites of an association wholesale, whether through the reflective eSet or from code, currently tears down every link first and then rebuilds the list. Attributes that stay in the association are unlinked and relinked anyway. Their association reference briefly becomes empty, and listeners on both sides receive remove and add events for objects whose membership never changed.

Replacing the opposites should touch only what actually differs. Attributes that leave are removed, new ones are added, and ones that stay are at most reordered. The result must be the same list in the requested order. This should be available both through eSet and as a public setOpposites call.

The opposites feature is a multi-valued, non-containment reference. It is backed by an EObjectWithInverseResolvingEList whose inverse is the complex user attribute's association feature. Adding an attribute to this list therefore fires eInverseAdd on the attribute. Removing one fires eInverseRemove. The list also notifies adapters on the association itself. The reflective setter handles ASSOCIATION__OPPOSITES by calling getOpposites().clear() and then getOpposites().addAll((Collection)newValue). Nothing else in the class replaces the whole list, so any code that wants to set the opposites to a known collection either goes through eSet or repeats the same clear-and-add pattern itself.

The weakness is in that clear-and-add. Clearing removes every current element, and each removal goes through the inverse handshake. The inverse feature is named in the singular, so it is probably a single-valued reference. Clearing then leaves every former member with no association at all. The addAll puts the members back and restores their reference. An attribute that was in the association before and is still in it afterwards goes through a full unset and set cycle. Every adapter on the attribute and on the association sees that cycle: a REMOVE_MANY or a series of REMOVEs, then an ADD_MANY. Anything that reacts to membership changes, such as derived caches, validation markers, editors or change recorders, does work for a change that never happened. The intermediate state, where the attribute belongs to nothing, is also observable by any listener that looks at the model while the notifications arrive.

An example makes the cost concrete. Suppose the opposites are a, b and c, and someone sets them to b and d. Today the list goes through three removals and then two additions, and ends as b, d. Attribute b loses its association and gets it back, even though its membership is the same at the end. Under the new behaviour c and a are removed, d is added at position 1, and b is never touched. A second example is a pure reorder from a, b to b, a. Today that clears both links and re-adds both. Under the new behaviour it becomes a single move of b from index 1 to index 0. A move only fires a MOVE notification on the association and involves no inverse handshake at all.

I want this as a public setOpposites(Collection) method on the implementation class, with eSet delegating to it. A public method serves two groups. Code working against the reflective API gets the better behaviour with no changes. Code holding the implementation gets a single call instead of hand-rolling the diff. I am not adding the method to the Association interface here, because that interface probably lives alongside the other model interfaces and may be shared with other implementations. Keeping the method on the implementation leaves every existing caller compiling unchanged. OrgmodelFactoryImpl constructs AssociationImpl directly, so the class stays instantiable as before. The constructor is not affected.

The algorithm works in two passes. First I build the wanted sequence from the incoming collection. Duplicates are dropped and the first occurrence is kept. This matters because the backing list is unique, and addAll on a unique EObject list already skips duplicates. The old path silently collapsed repeated entries, so the new path has to produce the same list for the same input. The first pass then walks the current list from the end and removes every element that is not wanted. Walking backwards keeps the indices valid while removing by position. After this pass the list holds only wanted elements, in their old relative order.

The second pass walks the wanted sequence by index. For each wanted element it looks up the element's current position. If the element is absent, it is inserted at the target index. If it sits elsewhere, it is moved with list.move(index, current). Positions 0 through index minus 1 already match the wanted prefix at each step, so any element still to be placed lies at or after index. The move is therefore always valid, and the loop ends with the list equal to the wanted sequence. I rely on move, add at a position, remove at a position and indexOf. All of these are part of EList and its java.util.List base, so no new library is needed. I only import ArrayList, Iterator and List from the standard library. The file uses raw types throughout, with a raw EList field and a raw Collection cast in eSet, so the new method uses raw types and an explicit Iterator as well, to match.

I considered a cheaper shortcut: compare the current list with the new collection and fall back to clear-and-add when they differ. That helps only the no-op case and still churns every link on any real change. I also considered leaving eSet alone and only offering the new method. But eSet is exactly what EMF commands, copiers and editors call, so the benefit would mostly be lost. Making eSet delegate is the point.

There are edge cases. An empty collection removes everything in the first pass and adds nothing in the second, which is the same end state as clear. eUnset keeps calling clear directly, because there is nothing to preserve there. Adding an attribute that currently belongs to another association still goes through the normal inverse handshake, so it is detached from its old association exactly as before. Proxies are handled as today. The list is a resolving list, so get, contains and indexOf resolve entries as the old addAll path effectively did on later access. One side effect is that a null newValue now fails with a NullPointerException while iterating, before the list has been modified. Previously the list was cleared first and then the addAll threw. The exception is the same, but the model is left intact instead of half-emptied.

The set of elements and their order after a set are identical to what the old code produced for every input, including inputs with duplicates. What changes is the sequence of notifications and inverse updates along the way. Fewer events fire, and no member that stays in the association is ever unlinked. The class javadoc's list of implemented features still holds, since no new feature is introduced.

Tests should pin down several things. Setting a, b, c to b, d yields b, d, and b's association reference is never null in between. An adapter on b should receive no notification, and an adapter on the association should see exactly one removal of c, one removal of a and one addition of d. A reorder should produce only a MOVE notification. A collection with duplicates, such as b, b, a, should end as b, a, matching what addAll produced. Setting a list equal to the current one should fire nothing at all. Finally, setting through eSet and through setOpposites should give the same result, to confirm the delegation.

@@ -4,7 +4,10 @@
 import com.ibm.parsimony.orgmodel.ComplexUserAttribute;
 import com.ibm.parsimony.orgmodel.OrgmodelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -60,6 +63,43 @@
         return opposites;
     }
 
+    /**
+     * Replaces the opposites with the given attributes, in the given order.
+     * Unlike clearing and re-adding, attributes that are opposites both before
+     * and after keep their inverse link and are at most moved; only attributes
+     * that leave are removed and only new ones are added. Duplicates in the
+     * given collection are ignored, keeping the first occurrence.
+     *
+     * @param newOpposites the complex user attributes that should be the opposites
+     */
+    public void setOpposites (Collection newOpposites) {
+        EList list = getOpposites();
+        List wanted = new ArrayList();
+        for (Iterator i = newOpposites.iterator(); i.hasNext();) {
+            Object element = i.next();
+            if (!wanted.contains(element)) {
+                wanted.add(element);
+            }
+        }
+        // drop the attributes that are no longer wanted, back to front so indices stay valid
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (!wanted.contains(list.get(index))) {
+                list.remove(index);
+            }
+        }
+        // add the new attributes and bring all of them into the requested order
+        for (int index = 0; index < wanted.size(); index++) {
+            Object element = wanted.get(index);
+            int current = list.indexOf(element);
+            if (current < 0) {
+                list.add(index, element);
+            }
+            else if (current != index) {
+                list.move(index, current);
+            }
+        }
+    }
+
     @Override
     public NotificationChain eInverseAdd (InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -91,8 +131,7 @@
     public void eSet (int featureID, Object newValue) {
         switch (featureID) {
             case OrgmodelPackage.ASSOCIATION__OPPOSITES:
-                getOpposites().clear();
-                getOpposites().addAll((Collection)newValue);
+                setOpposites((Collection)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
